Callers have no way to keep a noisy event from being logged over and over. Every call to submitRequest builds and dispatches a full request, so a detector that fails on every camera frame produces one log request per frame. The constructor even creates two maps and throws them away, as if per-event bookkeeping was meant to live here. I want an opt-in way to submit an event that goes out at most once per interval for each event name. The interval should be a sensible default and tunable per name, and there should be a count of how many were held back. The plain submitRequest must keep its present behaviour.

Today submitRequest works out the language tag and hands a DeferredDispatchTask to the MlHandler executor. The tag comes from languageTagSupplier if it is present, and otherwise from LocalStore for moduleName. That task probably calls back into sendRequest, which fills a RequestBuilder4 with package name, app label, locale tags, instance id and dynamite version, and passes the event to eventLogger. Nothing between the caller and eventLogger.log ever decides that an event is not worth sending. In a vision pipeline the same event can fire dozens of times a second, for example once per analysed frame. Every one of those becomes a full request with its own executor hop, so the log is flooded with identical entries.

The constructor already hints at the missing piece. It opens with two bare new HashMap<>() expressions whose results are dropped on the spot. That looks like per-event state that was planned and never wired in. Rather than leave that as dead code, I want those two maps to become the state behind a throttled submission path: one holds the last time each event name went out, the other holds per-name interval overrides. A third map counts how many submissions were held back, so a caller can still see that suppression is happening.

The throttle belongs in this class rather than in callers or in eventLogger. The class is the single funnel through which events leave. Callers share one loader per module and cannot coordinate with each other. eventLogger only sees a fully built request, after the instance id has been read and the executor hop has already been paid. Deciding before submitRequest is called avoids all of that work for suppressed events.

I key the state on event.getName(). It is the value sendRequest already uses as the request's url, so it is probably the natural identity of an event kind. It is read before setResult runs, and I expect the name does not depend on the result, but that is worth checking. HashMap accepts a null key, so an event with no name is throttled as its own bucket rather than throwing.

The new public entry point takes the same two arguments as submitRequest and returns a boolean. True means the event was submitted and false means it was suppressed. It reads time from SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes, so a user changing the system time cannot unblock or freeze logging. A package-private overload takes the current time explicitly. The public one delegates to it, and tests use it to drive the clock directly. After the check passes, the method calls the existing submitRequest. That way the language-tag lookup and the DeferredDispatchTask path are shared and not duplicated. The existing submitRequest itself stays exactly as it is, so everything that calls it today, and the DeferredDispatchTask that calls sendRequest, behaves as before.

The default interval is a new static constant, DEFAULT_MIN_INTERVAL_MS, set to 30000 in the existing static block next to defaultFlags, in the same declare-then-assign style. setMinInterval lets a caller override it per event name. A negative interval is rejected with IllegalArgumentException, because it would mean nothing sensible. An interval of 0 effectively turns throttling off for that name: nowMs - last < 0 never holds on a monotonic clock. The comparison is strict, so an event arriving exactly one interval after the previous one is allowed through.

Concurrency needs care. submitRequest is probably called from camera or detector threads, and several loaders may share an executor. The check-then-record sequence has to be atomic, otherwise two threads could both see an expired entry and both submit. I guard all three maps with a single lock on lastSubmittedAt. I record the timestamp inside that lock before submitting, so a concurrent caller sees the new time at once. The actual submitRequest call happens outside the lock so the lock is never held across the executor hand-off. getSuppressedCount and the interval setter take the same lock.

Here is an example with the default interval and an event named "x". At nowMs 1000 there is no prior entry, so it is submitted and lastSubmittedAt holds 1000. At 20000 the gap is 19000, which is less than 30000, so it is suppressed, the method returns false, and getSuppressedCount("x") becomes 1. At 31000 the gap is 30000, which is not less than 30000, so it is submitted and the stored time becomes 31000. Under the present code each of those three calls would have gone straight to submitRequest and produced three requests. After setMinInterval("x", 0), every call submits, matching today's behaviour for that name. An event named "y" in the middle of this sequence is unaffected by "x"'s state.

What else has to change is small. The two discarded HashMap expressions in the constructor become assignments to the new final fields, and a third map joins them. The imports gain java.util.Map and android.os.SystemClock. The fields are private, so nothing outside depends on them. The constant is public, so callers can refer to the default when choosing overrides. Maps grow with the number of distinct event names. That set is small and bounded by the event kinds the module emits, so I do not add eviction.

A test should pin down several things. It should use the explicit-time overload: first call submits, a call within the interval returns false and increments the suppressed count, and a call exactly one interval later submits. Per-name overrides must apply only to their name, an interval of 0 must never suppress, and a negative interval must throw. A concurrent test with many threads calling at the same nowMs should see exactly one true result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.google.android.gms.dynamite.DynamiteModule;
 import com.google.android.gms.internal.mlkit_vision_camera.zzfx;
@@ -9,9 +10,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class VisionModuleLoader {
     public static final int defaultFlags;
+    public static final long DEFAULT_MIN_INTERVAL_MS;
     public final MlKitInstanceIdProvider callbacks;
     public final EventLogger eventLogger;
     public final Task languageTagSupplier;
@@ -22,12 +25,16 @@
     public final Task apiKeySupplier;
     public final int dynamiteVersion;
     public static ImmutableList<String> cachedLocales;
+    private final Map<String, Long> lastSubmittedAt;
+    private final Map<String, Long> minIntervals;
+    private final Map<String, Integer> suppressedCounts;
 
     public VisionModuleLoader(final Context context,
                               final MlKitInstanceIdProvider mlKitInstanceId,
                               final EventLogger eventLogger, final String str) {
-        new HashMap<>();
-        new HashMap<>();
+        this.lastSubmittedAt = new HashMap<>();
+        this.minIntervals = new HashMap<>();
+        this.suppressedCounts = new HashMap<>();
         String str2 = null;
         this.packageName = context.getPackageName();
         this.appLabel = AppUtils2.getAppVersionCode(context);
@@ -50,6 +57,7 @@
 
     static {
         defaultFlags = 0;
+        DEFAULT_MIN_INTERVAL_MS = 30000L;
         OPTIONAL_MODULES = ImmutableMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
     }
 
@@ -76,6 +84,43 @@
         MlHandler.getExecutor().execute(new DeferredDispatchTask(this, event, details, str, null));
     }
 
+    public final void setMinInterval(String eventName, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        synchronized (lastSubmittedAt) {
+            minIntervals.put(eventName, intervalMs);
+        }
+    }
+
+    public final int getSuppressedCount(String eventName) {
+        synchronized (lastSubmittedAt) {
+            Integer count = suppressedCounts.get(eventName);
+            return count != null ? count : 0;
+        }
+    }
+
+    public final boolean submitRequestThrottled(LoggingEvent event, zzfx details) {
+        return submitRequestThrottled(event, details, SystemClock.elapsedRealtime());
+    }
+
+    final boolean submitRequestThrottled(LoggingEvent event, zzfx details, long nowMs) {
+        String key = event.getName();
+        synchronized (lastSubmittedAt) {
+            Long interval = minIntervals.get(key);
+            long minInterval = interval != null ? interval : DEFAULT_MIN_INTERVAL_MS;
+            Long last = lastSubmittedAt.get(key);
+            if (last != null && nowMs - last < minInterval) {
+                Integer count = suppressedCounts.get(key);
+                suppressedCounts.put(key, count != null ? count + 1 : 1);
+                return false;
+            }
+            lastSubmittedAt.put(key, nowMs);
+        }
+        submitRequest(event, details);
+        return true;
+    }
+
     public final void sendRequest(LoggingEvent event, zzfx details, String str) {
         event.setResult(details);
         String url = event.getName();
